Creating an outgoing wire transfer or fetching one by id gives the caller nothing back: the created transfer's id, its state and the server's status are all thrown away. Callers need the HTTP response from these two calls so they can read them and act on them.

Every method in this client is declared void, and the comment at the top of the interface says so. That fits the challenge calls, which are fire-and-confirm. It does not fit `outgoingWireTransferCreate` or `outgoingWireTransferGet`. A create that hides the new transfer's id forces a second lookup, and the caller has no id to look it up with. A GET whose body is dropped is of no use. Today `outgoingWireTransferGet("owt-1")` sends `GET /outgoing_wire_transfers/owt-1` and returns nothing.

I want these two methods to return `feign.Response`. Returning a typed model or `Object` would need a decoder. The client in the test is built with a `JacksonEncoder` and probably uses Feign's default decoder, which cannot produce an arbitrary `Object`, so that design would fail at call time. `Response` needs no decoder at all. It gives the status, headers and body, and callers can parse the body with whatever they already use. I leave the challenge and list methods void so this stays focused. The list methods could follow the same pattern later.

Existing callers keep compiling. `service.outgoingWireTransferCreate(Map.of("profileId", "p-1"), "ref-1")` still sends the same body and `idempotency-ref: ref-1` header. It now returns a value the test simply ignores. Two behaviours change, and the comments must say so:

- The caller owns the returned response and should close it.
- When the return type is `Response`, Feign hands the response back as it is rather than running it through the error decoder. A 404 from the GET therefore arrives as a response with status 404 instead of an exception. Callers of these two methods have to check `status()` themselves.

The interface header comment currently claims every method returns void, so it has to be corrected. I also need the `feign.Response` import. A test should stub the endpoint and check that `outgoingWireTransferGet` returns the stubbed status and body. It should also check that the create call still carries the idempotency header and now exposes the server's status, for example 200 with the created transfer's JSON as the body.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign HTTP client for outgoing wire transfers: create one, fetch one by id, list them
  * with filters, and start or verify strong customer authentication challenges. Each method maps to
- * one request line whose placeholders are filled from its @Param arguments. Every method returns
- * void, so no response body is handed back to the caller.
+ * one request line whose placeholders are filled from its @Param arguments. Creating a transfer and
+ * fetching one by id return the raw response, whose status and body the caller reads and then
+ * closes; the other methods return void, so no response body is handed back to the caller.
  */
 package com.raldalin.wvrTransfer.service;
 
@@ -10,6 +11,7 @@
 import feign.Param;
 import feign.QueryMap;
 import feign.RequestLine;
+import feign.Response;
 
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
     /**
      * The unannotated first argument becomes the JSON request body, and idempotencyRef fills the
-     * idempotency-ref header.
+     * idempotency-ref header. The returned response carries the created transfer; it is handed back
+     * whatever its status, so the caller checks status() and closes it.
      */
     @RequestLine("POST /outgoing_wire_transfers")
     @Headers({
@@ -31,13 +34,16 @@
         "Accept: ",
         "idempotency-ref: {idempotency_ref}"
     })
-    void outgoingWireTransferCreate(Object outgoingWireTransfersBody,  @Param("idempotency_ref") String idempotencyRef);
+    Response outgoingWireTransferCreate(Object outgoingWireTransfersBody,  @Param("idempotency_ref") String idempotencyRef);
 
+    /**
+     * Returns the transfer's response whatever its status; the caller checks status() and closes it.
+     */
     @RequestLine("GET /outgoing_wire_transfers/{id}")
     @Headers({
         "Accept: "
     })
-    void outgoingWireTransferGet( @Param("id") String id);
+    Response outgoingWireTransferGet( @Param("id") String id);
 
     /**
      * The channel argument is inserted into the path as text; the OTP and push variants differ
